Refreshing a search key with updateAndInsertItems keeps any earlier rows whose ids are missing from the new result list. Stale results then stay mixed with fresh ones, and the reported age of the cache can come from an old row. Callers need a way to make a refresh replace the key's contents completely.

Today updateAndInsertItems runs one transaction over the new list. For each item it deletes the rows under the key with that item's id and inserts the item again with the new time. Rows whose ids are not in the new list are never touched, and the comment says as much. For example, suppose key "k" holds ids 1 and 2 stamped 100, and the new list holds only id 1 at time 200. Afterwards the table holds 1@200 and 2@100. getSearchList("k") returns both items, although the search now yields only one. getlasttime has no ORDER BY, so it may read 100 from the stale row. The cache then looks older than it is.

The fix I want is an opt-in. I'll add an overload that takes a boolean removeStale. The existing three-argument method delegates to it with false, so it keeps its current behaviour for callers that pass a SearchList, a key and System.currentTimeMillis(). When the flag is set, the same transaction ends by deleting rows under the key whose lasttime is earlier than currentTime. Every row just inserted carries exactly currentTime, so only leftovers go. I considered calling deleteItem with the key and no other filters, as a caller already does to clear a key. Running that before the loop would also clear the key. But a time-based delete after the inserts keeps everything in one transaction, and it needs no second pass. The delete lives in its own small public method, deleteItemsBefore(searchkey, time). It binds the time as a number, which compares correctly against the numeric-affinity lasttime column.

Edge cases follow. insertItem skips items with an empty id. If removeStale is true and every item lacks an id, the refresh leaves the key empty, which matches a result set with nothing storable in it. An exception anywhere skips setTransactionSuccessful, so the stale-row delete is rolled back together with the inserts. deleteItemsBefore does nothing when mdb is unset or the key is empty, so it can never turn into a whole-table delete. The stale comment inside updateAndInsertItems has to mention the flag.

A test should pin down the example above. With removeStale true, only 1@200 remains and getlasttime("k") returns 200. With the old three-argument call, both rows remain. Rows under other keys must survive in both cases.

@@ -284,16 +284,27 @@
 	}
 	
 	public boolean updateAndInsertItems(SearchList searchList, String searchkey, long currentTime) {
+		return updateAndInsertItems(searchList, searchkey, currentTime, false);
+	}
+	
+	/**
+	 * With removeStale true, rows under the key written before currentTime are deleted in the same
+	 * transaction, so the key holds exactly the new list afterwards.
+	 */
+	public boolean updateAndInsertItems(SearchList searchList, String searchkey, long currentTime, boolean removeStale) {
 		boolean z = false;
 		if(searchList != null &&  mdb != null && searchList.getList() != null && searchList.getList().size() > 0 &&
 				!TextUtils.isEmpty(searchkey)){
 			// Each item replaces its earlier rows under the key, and rows whose ids are absent
-			// from the new list are kept.
+			// from the new list are kept unless removeStale is set.
 			mdb.beginTransaction();
 			try {
 			List<SearchData> searchDatas = searchList.getList();
 			for (SearchData t : searchDatas) {
 				updateAndInsertItems(t, searchkey, String.valueOf( currentTime));
+			}
+			if(removeStale) {
+				deleteItemsBefore(searchkey, currentTime);
 			}
 			mdb.setTransactionSuccessful();
 			} finally {
@@ -425,6 +436,16 @@
 		return z;
 	}
 	
+	
+	/**
+	 * Deletes the rows under the key whose lasttime is earlier than the given time.
+	 */
+	public void deleteItemsBefore(String searchkey, long time) throws SQLException {
+		if(mdb != null && !TextUtils.isEmpty(searchkey)) {
+			String sql = "delete from searchs where searchkey = ? and lasttime < ? ;";
+			mdb.execSQL(sql, new Object[] { searchkey, time });
+		}
+	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
